The wrong-code test claims that nothing is stored, but it only looks at the saved token. A rejected code that still left a session token in memory, saved the phone number or closed the screen would go unnoticed. Verification tests should catch a user being signed in before a correct code is entered.

The wrong-code test waits for the toast 验证码错误, then checks that the preference under Authorization is empty and that no activity starts. A sign-in probably writes more than that preference: the token also lives in AppConstant.Token, and the phone number has its own key, AppConstant.USERPHONE. Neither is examined after a rejected code, and neither is the state of the verification screen itself. The sign-in test has a related gap: it waits for the server to record a code and then types it at once, so a screen that signs the user in as soon as the code is requested could still pass.

I want one definition of being signed out, because both tests need it. A small helper beside typeCode, assertSignedOut, compares the saved token, the token in memory and the saved phone number with the empty string. Repeating three assertions in each test would work too, but the two lists could drift apart. The existing Authorization check moves into the helper unchanged, so the wrong-code test loses nothing.

Suppose the wrong code is "000000" and a faulty screen sets AppConstant.Token to "abc" before it reads the server's reply, without saving it. Today the Authorization preference is still "", no activity starts, and the test passes. With the helper, the comparison of AppConstant.Token expects "" and gets "abc", so the test fails. Likewise, if only the phone number were saved, the present assertions would accept it, whereas the USERPHONE comparison rejects it.

The order matters. In the wrong-code test the helper must run after the toast has appeared, because before that the reply may not have been handled and the checks would prove little. There I also assert that the screen is not finishing, since the user needs it to try again. In the sign-in test the helper runs after the wait for the sent code and before typeCode. Both calls assume that preferences start empty for each test, which the present Authorization check already relies on. That the app saves the phone number only on success is my inference, and running the tests should confirm it.

@@ -180,6 +180,16 @@
     private fun typeCode(a: VerificationActivity, code: String) =
         ((a.findViewById<ViewGroup>(R.id.verify_code_view)).getChildAt(0) as EditText).setText(code)
 
+    /**
+     * Checks each place that a sign-in fills: the saved token, the token in memory and the saved
+     * phone number.
+     */
+    private fun assertSignedOut(a: VerificationActivity) {
+        assertEquals("", RxSPTool.getString(a, "Authorization"))
+        assertEquals("", AppConstant.Token)
+        assertEquals("", RxSPTool.getString(a, AppConstant.USERPHONE))
+    }
+
     @Test
     fun verificationSendsTheCodeAndSignsIn() {
         val phone = "13900000003"
@@ -188,6 +198,8 @@
         // server recording the code and the send button being disabled.
         val a = Robolectric.buildActivity(VerificationActivity::class.java, Intent(app, VerificationActivity::class.java).putExtra("phone", phone)).setup().get()
         assertTrue(waitFor { TestApi.server.state.lastCode(phone) != null && !a.findViewById<View>(R.id.tvGetCode).isEnabled })
+        // Requesting a code must not sign anyone in; only the typed code does.
+        assertSignedOut(a)
         typeCode(a, TestApi.server.state.lastCode(phone))
         assertTrue(waitFor { a.isFinishing })
         // A successful check also finishes the login screen that was opened first.
@@ -207,9 +219,11 @@
         // A code sure to differ from the one sent: 111111 if the server sent 000000, else 000000.
         val wrong = if (TestApi.server.state.lastCode(phone) == "000000") "111111" else "000000"
         typeCode(a, wrong)
-        // The toast repeats the server's message; no token is stored and no screen starts.
+        // The toast repeats the server's message; no token or phone number is stored, the screen
+        // stays open for another try and no other screen starts.
         assertTrue(waitFor { TestApi.toast() == "验证码错误" })
-        assertEquals("", RxSPTool.getString(a, "Authorization"))
+        assertSignedOut(a)
+        assertFalse(a.isFinishing)
         assertEquals(null, started(a))
     }
 }
